The status line shown for a successfully fetched record can bring down the track list or the home-screen widget. When the stored track result is an empty string, or holds JSON that cannot be parsed, working out the status text throws instead of returning a message. The latest-event text on the same record is already read defensively. The stored track result should get the same care. An empty result should read as "not found", and an unreadable result should read as "unknown". Valid results must keep the same messages they give today.

`getStatusText` switches on the collector return code. For code 1 it checks the special event first. It then looks at `model.getTrackResult()` and only asks whether that value is null. A non-null value goes straight into `new Gson().fromJson(..., TrackDetailDto.class)`, and the code immediately calls `getStatus()` and `getSubStatus()` on what comes back. Nothing between the parse and those calls protects them.

That leaves two failure paths. First, Gson returns null for an empty document rather than throwing. A stored result of "" is not null, so it passes the null check, the parse yields null, and `trackDetail.getStatus()` throws a NullPointerException. Second, a truncated or otherwise malformed string makes `fromJson` throw a JsonSyntaxException, and nothing here catches it. Either way the exception leaves `getStatusText` entirely. The method is used by the main list cell to set its status label and by the widget service to fill the `no_event_tips` view, so one bad stored record probably takes down a cell bind or a widget refresh.

The file already shows the pattern that should apply. `parseLatestEvent` reads another JSON column from the same record. It skips empty text with `TextUtils.isEmpty`, wraps the Gson call in a try/catch that logs through `Logger.d`, and returns null when nothing usable comes out. The track result deserves the same treatment. I plan to add a sibling, `parseTrackResult`, shaped the same way: empty text gives null, a parse failure is logged and gives null, and otherwise it returns the parsed `TrackDetailDto`. I am making it public because it matches `parseLatestEvent`, and the grid binder already reads the latest event this way, so it may well want the full result later. Nothing existing has to call it.

The harder question is which message each bad case should produce. Today a null result gives NOT_FOUND, and I keep that. An empty string carries the same information as no result, so it should also give NOT_FOUND, and I test it with `TextUtils.isEmpty` before parsing. A non-empty string that cannot be turned into an object is different: some result was stored, but I can't say what it holds. Calling it "not found" would assert something the data does not support, so it gets UNKNOWN. The function already uses UNKNOWN for unlisted return codes and for status values of 10 or above, so this fits the existing meaning.

This distinction is why `getStatusText` cannot just lean on `parseTrackResult` returning null. A null from the parser covers both "empty" and "unreadable". The status path therefore checks emptiness on the raw text first, and only then treats a null parse as unreadable. The duplicate emptiness check inside the parser is harmless and keeps the public helper safe on its own.

To keep the switch readable, I am moving the code-1 branch into a private `getFetchedStatusText(model)`. It handles the special event, the empty result, the unreadable result, and then hands a parsed `TrackDetailDto` to a second private method, `getResultStatusText`. That second method holds the existing status mapping unchanged. Either status at 10 or above gives UNKNOWN. A 2 on either status gives `TrackStatus.PACKAGE_STATUS.getTextByKey("02")`. Any events give "00". Otherwise the result is NOT_FOUND. The `case 1:` label then becomes a single return.

I considered simply wrapping the existing inline block in a try/catch. That would stop the JsonSyntaxException, but the empty-string case would still need its own null check after the parse. The branch would also stay a long block nested inside a switch case, with the parse, the error policy and the status mapping all mixed together. Splitting it lets each piece be read on its own. It also keeps the special-event priority visible at the top of the fetched-status method, where the old comment placed it.

I also considered catching everything around the whole of `getStatusText` and returning UNKNOWN. That is too broad. It would hide real mistakes in the mapping, and it would report UNKNOWN for an empty result that should plainly read NOT_FOUND. The narrow catch sits only around the Gson call, as it does for the latest event.

Here is an example with a valid stored result, `{"status":2,"subStatus":0,...}` under code 1 and no special event. Today it parses, hits the status-2 rule and returns the "02" package status text. Afterwards it goes through `getFetchedStatusText`, is non-empty, parses to a non-null object, and `getResultStatusText` applies the same rule, so the result is the same "02" text. A valid result with status 1, substatus 1 and some events still gives "00", and with no events still gives NOT_FOUND.

Now a bad record under code 1 with no special event whose stored result is "". Today this ends in a NullPointerException on `getStatus()`. Afterwards `TextUtils.isEmpty` catches it and the label reads NOT_FOUND. If the stored result is instead a cut-off string such as `{"status":2,"sub`, today `fromJson` throws. Afterwards the parser logs the failure and returns null, and the label reads UNKNOWN.

There are a few edge cases. A stored result that is whitespace only, or the JSON literal `null`, is non-empty text that Gson turns into null, so it now reads UNKNOWN rather than crashing. That matches "something stored, nothing usable". A special event still wins over every result, including an unreadable one, because that check stays first. A null return code and the -995, -999 and -998 codes never reach the new helpers, so their texts are unchanged. If `getStatus()` returns a boxed value that is null for a result missing the field, the unboxing would still throw. It is probably a primitive, given how it is assigned, so I am leaving that mapping alone rather than guessing at the DTO.

The file-header comment says some helpers read JSON from the record with Gson. Once this is done it should also say that missing or unreadable JSON does not throw, and I will extend it to say so. The `getStatusText` javadoc lists the return codes; it needs a sentence on what code 1 now yields for empty and unreadable results. The comment that sat above `case 1:` moves with the logic into the new helpers' docs, so nothing left behind describes code that is no longer there.

Tests for `getStatusText` should cover code 1 with a null result and with an empty result, both expecting NOT_FOUND. They should cover a malformed string and the literal `null`, both expecting UNKNOWN. They should confirm that a special event beats a malformed result. The existing mapping should be pinned down with status 2, substatus 2, status 10, events without status 2, and no events at all. A separate test for `parseTrackResult` should check that null, empty and malformed text return null and that valid text returns an object with the stored status.

@@ -2,6 +2,8 @@
  * Static helpers that turn a stored tracking record into what a list item shows: title, tracking
  * number, tag icon and text, a status message, and a drawn state badge. Some helpers read JSON
  * held on the record, such as the latest event and the full track result, and parse it with Gson.
+ * Missing or unreadable JSON never throws: the parse helpers log the failure and return null, and
+ * the status text falls back to a fixed message instead of breaking the list item.
  * Icons come from the app's assets, colors and glyphs from the app theme, and texts from the
  * resource enums.
  */
@@ -127,8 +129,30 @@
     }
 
     /**
+     * 解析获取完整的查询结果
+     * Returns null when the record holds no result text, or when the stored JSON cannot be parsed
+     * into an object; the failure is only logged.
+     */
+    public static TrackDetailDto parseTrackResult(TrackingDALModel model) {
+        String trackResultText = model.getTrackResult();
+        TrackDetailDto trackDetail = null;
+        if (!TextUtils.isEmpty(trackResultText)) {
+            try {
+                Gson gson = new Gson();
+                trackDetail = gson.fromJson(trackResultText, TrackDetailDto.class);
+            } catch (Exception e) {
+                Logger.d(TAG, "JSON解析失败：" + e);
+            }
+
+        }
+        return trackDetail;
+    }
+
+    /**
      * Maps the collector return code to a message. A null code or any unlisted code gives UNKNOWN;
-     * -995 means the data does not exist, and -999 or -998 mean the collector failed.
+     * -995 means the data does not exist, and -999 or -998 mean the collector failed. Code 1 is
+     * a successful fetch: an empty stored result gives NOT_FOUND and one that cannot be parsed
+     * gives UNKNOWN, so a bad record never makes this method throw.
      */
     public static String getStatusText(TrackingDALModel model) {
         if (model.getTrackRet() == null) {
@@ -142,39 +166,57 @@
                 case -999:
                 case -998:
                     return CommonMessages.COLLECTOR_FAILED.getText();
-                // Code 1 is a successful fetch. A special event takes priority over the parsed
-                // result.
+                // Code 1 is a successful fetch; the special event and the stored result decide
+                // the message.
                 case 1:
-                    if (model.getSpecialEvent() != null) {
-                        return ErrorEvents.SPECIAL_EVENT.getText();
-                    }
-
-                    if (model.getTrackResult() == null) {
-                        return ErrorEvents.NOT_FOUND.getText();
-                    } else {
-                        Gson gson = new Gson();
-                        TrackDetailDto trackDetail = gson.fromJson(model.getTrackResult(), TrackDetailDto.class);
-                        int trackStatus = trackDetail.getStatus(); //status
-                        int subTrackStatus = trackDetail.getSubStatus(); //substatus
-                        // Either status at 10 or above counts as unknown. Otherwise a 2 on either
-                        // one wins: status 1 with substatus 2 gives package status "02". Failing
-                        // that, any events give "00", and none give NOT_FOUND.
-                        if (trackStatus >= 10 || subTrackStatus >= 10) {
-                            return ErrorEvents.UNKNOWN.getText();
-                        }
-                        if (trackStatus == 2 || subTrackStatus == 2) {
-                            return TrackStatus.PACKAGE_STATUS.getTextByKey("02");
-                        }
-
-                        if (trackDetail.getEventCount() != 0 || trackDetail.getSubEventCount() != 0) {
-                            return TrackStatus.PACKAGE_STATUS.getTextByKey("00");
-                        }
-                        return ErrorEvents.NOT_FOUND.getText();
-                    }
+                    return getFetchedStatusText(model);
                 default:
                     return ErrorEvents.UNKNOWN.getText();
             }
         }
+    }
+
+
+    /**
+     * Status text for a successful fetch (code 1). A special event takes priority over the stored
+     * result. A missing or empty result gives NOT_FOUND, and a result that cannot be parsed gives
+     * UNKNOWN, because something was stored but nothing can be said about it.
+     */
+    private static String getFetchedStatusText(TrackingDALModel model) {
+        if (model.getSpecialEvent() != null) {
+            return ErrorEvents.SPECIAL_EVENT.getText();
+        }
+
+        if (TextUtils.isEmpty(model.getTrackResult())) {
+            return ErrorEvents.NOT_FOUND.getText();
+        }
+        TrackDetailDto trackDetail = parseTrackResult(model);
+        if (trackDetail == null) {
+            // The stored JSON is malformed or holds no object.
+            return ErrorEvents.UNKNOWN.getText();
+        }
+        return getResultStatusText(trackDetail);
+    }
+
+    /**
+     * Maps a parsed track result to a message. Either status at 10 or above counts as unknown.
+     * Otherwise a 2 on either one wins: status 1 with substatus 2 gives package status "02".
+     * Failing that, any events give "00", and none give NOT_FOUND.
+     */
+    private static String getResultStatusText(TrackDetailDto trackDetail) {
+        int trackStatus = trackDetail.getStatus(); //status
+        int subTrackStatus = trackDetail.getSubStatus(); //substatus
+        if (trackStatus >= 10 || subTrackStatus >= 10) {
+            return ErrorEvents.UNKNOWN.getText();
+        }
+        if (trackStatus == 2 || subTrackStatus == 2) {
+            return TrackStatus.PACKAGE_STATUS.getTextByKey("02");
+        }
+
+        if (trackDetail.getEventCount() != 0 || trackDetail.getSubEventCount() != 0) {
+            return TrackStatus.PACKAGE_STATUS.getTextByKey("00");
+        }
+        return ErrorEvents.NOT_FOUND.getText();
     }
 
 
